CircleLongClickView can misjudge a release, because it measures the press with the wall clock while the progress sweep is started by a delayed handler message. When the two disagree, a completed long press can be followed by a click, or the sweep can start after the finger has lifted. A release should be judged by the state of the sweep: not yet started means a tap with the usual delayed click, still running means an immediate click, and finished means no click. No sweep may start after a release. A release past the threshold but before the sweep starts therefore now gets the delayed click.

On ACTION_DOWN the view stores System.currentTimeMillis() in pressStartTime and posts a delayed what=1 message, which starts the progress sweep when it fires. On ACTION_UP it computes pressDuration from the same wall clock and compares it with longPressThreshold. Two time sources therefore describe one gesture. Handler delays run on the system uptime clock, whereas currentTimeMillis can be moved by the user or by network time, so the comparison does not reliably say whether the what=1 message has been handled.

The worse half of the problem is the branch structure. On ACTION_UP, only the tap branch, where pressDuration is below longPressThreshold, calls removeMessages(1). The other branch is entered when sweepEnded is false, and sweepEnded is also false when the what=1 message is still queued. In that case the code reports onClick but leaves the message in the queue, so LongClickHandler later starts the animator with no finger on the view. This does not even need a clock change: if the main thread is busy, ACTION_UP can be handled just after the threshold has passed but before the overdue message is delivered.

Suppose a user holds for 1200 ms until the sweep is over, and the wall clock is set back by 5000 ms during the hold. pressDuration becomes -3800, which is below any positive threshold, so the present code posts a what=2 message, and onClick arrives 1000 ms after a gesture that has already reported a long click. When the release is judged by the sweep instead, no what=1 message is pending and the animator is not running, so neither branch is taken and nothing more is reported.

Now suppose a quick tap, released before the what=1 message is due, during which the clock jumps forward by an hour. pressDuration is at least 3600000, so the tap branch is skipped. hasMessages(1) is still true, which makes sweepEnded false, so onClick fires immediately and the sweep starts afterwards. With the new condition the pending message alone marks this release as a tap: the message is removed and the what=2 message is sent with its 1000 ms delay. The leftover sweep matters beyond its looks, because LongClickAnimatorListener checks circleView.pressed, and a new touch during that sweep sets pressed to true again. It could then probably report a long click too early.

I considered taking the duration from eventTime and downTime on the MotionEvent, which share the uptime clock with the handler. That removes the clock jumps, but an overdue message can still be queued when the duration exceeds the threshold, so the second branch would still need its own removal. Adding removeMessages(1) to both branches would stop the stray sweep but would leave the negative duration case wrong. Asking the handler and the animator directly answers the real question, and the code already reads both to compute sweepEnded.

So I keep those two readings as separate values, sweepPending and sweepRunning, and take them before animator.cancel(), since cancelling would make a running sweep look finished. Clearing pressed before the cancel also has to stay, because cancelling delivers onAnimationEnd to the listener. With no duration left to compute, pressStartTime has no purpose and can go. longPressThreshold still sets the message delay, so only its role in the release check disappears.

One result changes for callers. A release that is handled after the threshold while the what=1 message is still queued calls onClick immediately today, and will call it one second later, like any other tap. I accept that, because the user has seen no sweep and the gesture looks exactly like a tap. The file header describes the release rule in terms of longPressThreshold, so that text and the onTouchEvent comment must describe the three outcomes instead.

A test should drive the main looper by hand and pin each outcome: a release with the what=1 message pending gives one delayed onClick and no sweep, a release during the sweep gives one immediate onClick, and a release after the sweep gives none. The pending case should be repeated with uptime already past the threshold and the message not yet dispatched, since that is the case where the old condition leaves the message behind. Moving the wall clock between ACTION_DOWN and ACTION_UP should change none of these results.

@@ -3,8 +3,9 @@
  * what=1 message to LongClickHandler. If that message fires while the finger is still down, the
  * handler starts the ValueAnimator, whose updates write mCurrentProgress and redraw the arc. When
  * the sweep ends with the finger still down, LongClickAnimatorListener reports onLongClick. A
- * release within longPressThreshold drops the pending what=1 message and posts a what=2 message
- * that calls onClick one second later. The pressed flag is shared with that listener.
+ * release while the what=1 message is still pending drops that message and posts a what=2 message
+ * that calls onClick one second later. A release during the sweep calls onClick at once, and a
+ * release after the sweep calls nothing. The pressed flag is shared with that listener.
  */
 package com.caldatro.hayloufun.sport.v2.view
 
@@ -141,19 +142,15 @@
     internal var pressed = false
 
     /**
-     * 按下的时间
-     */
-    private var pressStartTime: Long = 0
-
-    /**
      * Always returns true, so this view keeps receiving the UP or CANCEL events that end the
-     * gesture.
+     * gesture. A release is judged by the state of the sweep and not by a clock: before the sweep
+     * starts it is a tap with a delayed click, during the sweep it is an immediate click, and after
+     * the sweep it reports nothing more.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
-                pressStartTime = System.currentTimeMillis()
 
                 // 开启长按
                 handler.sendMessageDelayed(
@@ -174,24 +171,24 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Read before cancel() below, which stops the animator and would hide whether a
-                // sweep was still running.
-                val sweepEnded = !animator.isRunning && !handler.hasMessages(1)
+                // Both are read before cancel() below, which stops the animator and would hide
+                // whether a sweep was still running. If neither is true, the sweep has ended.
+                val sweepPending = handler.hasMessages(1)
+                val sweepRunning = animator.isRunning
                 // Cleared before cancel() because cancelling also delivers onAnimationEnd, and
                 // LongClickAnimatorListener reports a long click only while pressed is true.
                 pressed = false
                 animator?.cancel()
-                val pressDuration = System.currentTimeMillis() - pressStartTime
-                // A release shorter than the threshold counts as a tap, and its onClick arrives
-                // through the delayed what=2 message.
-                if (pressDuration < longPressThreshold) {
+                // A release before the sweep starts counts as a tap, even if the what=1 message is
+                // overdue. Its onClick arrives through the delayed what=2 message.
+                if (sweepPending) {
                     // 移除长按事件
                     handler.removeMessages(1)
 
                     // 触发单击事件
                     handler.sendEmptyMessageDelayed(2, 1000L)
-                } else if (!sweepEnded) {
-                    // A release after the threshold but before the sweep completes reports a click
+                } else if (sweepRunning) {
+                    // A release after the sweep starts but before it completes reports a click
                     // right away instead of a long click.
                     onCircleClickListener?.apply {
                         onClick()
